The order list adapter repeats itself in ways that make the row logic hard to follow and easy to break. Every status branch spells out four visibility calls for the row's buttons. The same amount-normalising expression appears for the face value, the fee and both coordinates. The centred long toast is built twice. The current order's map is looked up again for every field. I want this condensed so that each status reads as its label plus which buttons it shows. Every visible result must stay exactly as it is today: texts, button visibility, extras and toasts.

Today getView fetches the same map with data.get(position) nine times, once for each key it reads. It then runs a chain of six status branches. Each branch sets the label and calls setVisibility on goToPayButton, showQrCodeButton, waitOpinionButton and navigationButton, in an order that varies between branches. The rule behind this is sound: a recycled row may still carry the buttons of a previous status, so every branch must decide all four buttons. But the rule is only enforced by copying four lines per branch. If someone adds a fifth button, or writes a new status branch that forgets one line, a stale button shows on a reused row and nothing flags it.

The cause is that visibility is expressed as four separate statements rather than as one decision. I want a single private method that takes the component and four booleans, in the order pay, QR code, opinion, navigation. It sets each button to VISIBLE or GONE. A branch can then no longer set only some of the buttons, because the method always writes all four. The 待支付 branch becomes true, false, false, false. 待消费 becomes false, true, false, true. 交易完成 becomes false, false, true, false. 退款中, 退款成功 and 交易取消 each become four falses.

I considered merging the three all-hidden branches, or driving the label from the enum's name() in a loop over OrderStatus values. I am keeping the six explicit branches. A loop would also bind any other OrderStatus constants, and the enum probably defines more than these six. That would change what an unknown status shows. Today, a status that matches no branch leaves the label and buttons untouched, and that stays so, because the helper is only called inside branches. The label strings also stay as literals, so the displayed text does not start depending on enum identifiers.

The second duplication is value.stripTrailingZeros().toPlainString(). It appears for the face value and the fee in getView, and for lat and lon in the merchant reply. I am pulling it into a small static toPlainString(BigDecimal) helper, and the explanatory comment about "100.00" becoming "100" rather than "1E+2" moves onto that helper. I deliberately keep the parameter a BigDecimal rather than a String. The fee branch still needs realValue.toString() for the pay and QR extras, and that keeps the server's scale. Take a totalFee of "12.50". The row shows "12.5" through the helper, and the extra stays "12.50" from realValue.toString(), exactly as now.

Passing the raw string instead would not be safe. A BigDecimal's toString is not always the input text: "+5" comes back as "5". So the parsed value must remain the source of the extra. For the coordinates I keep new BigDecimal(merchant.getString("lat")) and wrap it in the helper. I do not switch to fastjson's getBigDecimal, because its conversion from whatever type the parser produced is not guaranteed to match parsing the string form.

The third duplication is the toast. The server-message case and the network-error case both call Toast.makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 500) and show. A showToast(String) helper keeps the "centred, pushed down by 500 pixels" comment in one place. It still uses the adapter's context, as both blocks do now. The handler keeps calling it from handleMessage on the main thread, so the threading does not change.

The map lookup is the simplest part. I take one local Map<String, Object> order = data.get(position) at the start of the binding section and read every key from it, including createTime, status, consumeCode and merchantId. Nothing in between can change the list, so all nine reads see the same map as before. The "String.valueOf turns a missing key into null" comment moves to that local.

Ordering matters for exceptions. The face value is still parsed before the fee. If totalFaceValue holds a non-numeric string, the NumberFormatException still comes from the face value, after the id and merchant name are set. If only totalFee is bad, the face value text is already set when it throws. In the status chain, the listener setters now run after the visibility call instead of between the visibility lines. setOnClickListener and setVisibility do not interact, so the row ends in the same state.

Here is a concrete case. A row that last showed a 待消费 order, with the QR and navigation buttons visible, gets recycled for a 退款中 order. Today the 退款中 branch sets all four buttons GONE, one line at a time. With the helper it sets them all GONE in one call, with the same result: label "退款中" and no buttons. A 待支付 order with totalFaceValue "100.00" and totalFee "80.00" shows "100" and "80". Its pay button carries fee "80.00" and a request code from OperationType.bizHaveResultCode, the same as before.

For the navigation reply, a merchant with lat "30.250000" still hands "30.25" to MapUtil. A reply whose code is not ApiStatus.SUCCESS still shows its "msg" text. A message whose what is not 1 still shows ErrorCode.NET_ERROR's description. Only the way the toast is built changes.

Nothing public moves. The constructor that MineFragment calls with context, itself and the data list keeps its signature. Component keeps its public fields. The new helpers are private or private static.

The comment above the status chain currently says each branch sets all four buttons. I am rewording it to name the helper's argument order, so a reader can map the booleans to buttons without opening the method.

A test should bind one row for each of the six status codes, each time into a view previously bound to a different status. It should assert the exact visibility of all four buttons. It should check the displayed face value and fee against inputs like "100.00" and "12.50", and check that the pay intent's fee extra keeps "12.50". It should also confirm that an unrecognised status leaves the previous label and buttons as they were.

@@ -119,28 +119,26 @@
             convertView.setTag(component);
         }
 
-        // String.valueOf turns a missing key into the text "null" rather than throwing.
-        String orderId = String.valueOf(data.get(position).get("id"));
+        // The order shown by this row; String.valueOf turns a missing key into the text "null"
+        // rather than throwing.
+        Map<String, Object> order = data.get(position);
+        String orderId = String.valueOf(order.get("id"));
         component.orderId.setText(orderId);
 
         // The order number is never displayed; it is only passed on to the pay and QR screens.
-        String orderNo = String.valueOf(data.get(position).get("orderNo"));
-
-        String merchantName = String.valueOf(data.get(position).get("merchantName"));
+        String orderNo = String.valueOf(order.get("orderNo"));
+
+        String merchantName = String.valueOf(order.get("merchantName"));
         component.orderMerchantName.setText(merchantName);
 
-        String totalFaceValue = String.valueOf(data.get(position).get("totalFaceValue"));
-        // stripTrailingZeros and toPlainString together give the shortest plain form, e.g.
-        // "100.00" becomes "100" instead of "1E+2", and "12.50" becomes "12.5".
-        BigDecimal faceValue = new BigDecimal(totalFaceValue);
-        component.orderFaceValue.setText(faceValue.stripTrailingZeros().toPlainString());
-
-        String totalFee = String.valueOf(data.get(position).get("totalFee"));
-        BigDecimal realValue = new BigDecimal(totalFee);
-        component.orderRealValue.setText(realValue.stripTrailingZeros().toPlainString());
+        BigDecimal faceValue = new BigDecimal(String.valueOf(order.get("totalFaceValue")));
+        component.orderFaceValue.setText(toPlainString(faceValue));
+
+        BigDecimal realValue = new BigDecimal(String.valueOf(order.get("totalFee")));
+        component.orderRealValue.setText(toPlainString(realValue));
 
         try {
-            String createTimeStr = String.valueOf(data.get(position).get("createTime"));
+            String createTimeStr = String.valueOf(order.get("createTime"));
             // The input must include milliseconds, with no zone suffix. Both formats use the
             // device zone, so the time is reformatted, not shifted. On a parse failure the text is
             // cleared, so a recycled row shows no other order's time.
@@ -151,55 +149,50 @@
             component.createTime.setText("");
         }
 
-        // Each branch sets the label and the visibility of all four buttons, because a recycled
-        // row may still show the buttons of another status.
-        int status = (Integer) data.get(position).get("status");
+        // Each branch sets the label and, through showButtons (pay, QR code, opinion,
+        // navigation), the visibility of all four buttons, because a recycled row may still show
+        // the buttons of another status.
+        int status = (Integer) order.get("status");
         if (status == OrderStatus.待支付.getCode()) {
             component.status.setText("待支付");
-            component.goToPayButton.setVisibility(View.VISIBLE);
+            showButtons(component, true, false, false, false);
             // The fee passed on uses toString on the unstripped value, so it keeps the server's
             // scale, e.g. "12.50", while the row displays "12.5".
             setGotoPayButton(component, merchantName, orderNo, realValue.toString());
-            component.waitOpinionButton.setVisibility(View.GONE);
-            component.showQrCodeButton.setVisibility(View.GONE);
-            component.navigationButton.setVisibility(View.GONE);
         } else if (status == OrderStatus.待消费.getCode()) {
             component.status.setText("待消费");
-            component.showQrCodeButton.setVisibility(View.VISIBLE);
-            String consumeCode = String.valueOf(data.get(position).get("consumeCode"));
+            showButtons(component, false, true, false, true);
+            String consumeCode = String.valueOf(order.get("consumeCode"));
             setGotoConsumeButton(component, orderNo, realValue.toString(), consumeCode);
-            component.navigationButton.setVisibility(View.VISIBLE);
-            String merchantId = String.valueOf(data.get(position).get("merchantId"));
+            String merchantId = String.valueOf(order.get("merchantId"));
             setNavigationToMerchantButton(component, merchantId);
-            component.goToPayButton.setVisibility(View.GONE);
-            component.waitOpinionButton.setVisibility(View.GONE);
         } else if (status == OrderStatus.交易完成.getCode()) {
             component.status.setText("交易完成");
-            component.waitOpinionButton.setVisibility(View.VISIBLE);
-            component.goToPayButton.setVisibility(View.GONE);
-            component.showQrCodeButton.setVisibility(View.GONE);
-            component.navigationButton.setVisibility(View.GONE);
+            showButtons(component, false, false, true, false);
         } else if (status == OrderStatus.退款中.getCode()) {
             component.status.setText("退款中");
-            component.waitOpinionButton.setVisibility(View.GONE);
-            component.goToPayButton.setVisibility(View.GONE);
-            component.showQrCodeButton.setVisibility(View.GONE);
-            component.navigationButton.setVisibility(View.GONE);
+            showButtons(component, false, false, false, false);
         } else if (status == OrderStatus.退款成功.getCode()) {
             component.status.setText("退款成功");
-            component.waitOpinionButton.setVisibility(View.GONE);
-            component.goToPayButton.setVisibility(View.GONE);
-            component.showQrCodeButton.setVisibility(View.GONE);
-            component.navigationButton.setVisibility(View.GONE);
+            showButtons(component, false, false, false, false);
         } else if (status == OrderStatus.交易取消.getCode()) {
             component.status.setText("交易取消");
-            component.waitOpinionButton.setVisibility(View.GONE);
-            component.goToPayButton.setVisibility(View.GONE);
-            component.showQrCodeButton.setVisibility(View.GONE);
-            component.navigationButton.setVisibility(View.GONE);
+            showButtons(component, false, false, false, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides all four buttons of a row at once, so no button keeps the visibility it had
+     * for the order previously bound to a recycled row.
+     */
+    private void showButtons(Component component, boolean pay, boolean qrCode,
+                             boolean opinion, boolean navigation) {
+        component.goToPayButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+        component.showQrCodeButton.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        component.waitOpinionButton.setVisibility(opinion ? View.VISIBLE : View.GONE);
+        component.navigationButton.setVisibility(navigation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,20 +260,15 @@
                                 JSONObject merchant = jsonObject.getJSONObject("data");
                                 // Coordinates are normalised like the amounts, e.g. "30.250000"
                                 // becomes "30.25", before being handed to MapUtil.
-                                String lat = new BigDecimal(merchant.getString("lat")).stripTrailingZeros().toPlainString();
-                                String lon = new BigDecimal(merchant.getString("lon")).stripTrailingZeros().toPlainString();
+                                String lat = toPlainString(new BigDecimal(merchant.getString("lat")));
+                                String lon = toPlainString(new BigDecimal(merchant.getString("lon")));
                                 String address = merchant.getString("addressDetail");
                                 showMapMenu(component.navigationButton, lat, lon, address);
                             } else {
-                                Toast toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG);
-                                // Centred on screen, then pushed down by 500 pixels.
-                                toast.setGravity(Gravity.CENTER, 0, 500);
-                                toast.show();
+                                showToast(jsonObject.getString("msg"));
                             }
                         } else {
-                            Toast toast = Toast.makeText(context, ErrorCode.NET_ERROR.getDescription(), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 500);
-                            toast.show();
+                            showToast(ErrorCode.NET_ERROR.getDescription());
                         }
                     }
                 });
@@ -331,6 +319,24 @@
         return (JSONObject) JSON.parse(responseBody);
     }
 
+    /**
+     * Shows a long toast with the given text, centred on screen and then pushed down by 500
+     * pixels.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 500);
+        toast.show();
+    }
+
+    /**
+     * stripTrailingZeros and toPlainString together give the shortest plain form, e.g. "100.00"
+     * becomes "100" instead of "1E+2", and "12.50" becomes "12.5".
+     */
+    private static String toPlainString(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     //设置组件集合类
     public final class Component {
         //界面中每一个组件组成部分
